When the device and group picker reuses a row, the old contents can stay on screen. If an item has no device or no group, the row keeps the previous item's picture, text and check mark. If a group's type is not "light", "curtain" or "rgbw", the row shows the new name beside the previous group's icon and category label. A user can then pick the wrong thing. Each row should show only what belongs to its own item and leave the rest blank. Lighting and curtain rows should also share one binding, because they must always behave alike.

onBindViewHolder only ever writes the fields it has data for. In the LIGHTING and CURTAINS branches everything happens inside item?.device?.run, so a null item or a null device skips the whole block. The group branch has the same shape with item?.group?.run, and its when (type) has no case for a string other than "light", "curtain" and "rgbw". RecyclerView hands back rows that were bound before, so a field that is skipped is not empty: it still holds what the last item put there. The existing comments even describe this as the behaviour. In a list whose only purpose is choosing the right entry, that is misleading.

The group case is the worse one, because the row looks valid. Suppose a row last showed an "rgbw" group, so it has the group_03 icon and the label "RGBW类", and it is now bound to a group named "Hall" whose type is "fan". Today the name becomes "Hall" and the check mark follows isCheck, but no when case matches, so the icon and label still claim that Hall is an RGBW group. With the new binding the name is still "Hall" and the check mark still follows isCheck, while the icon is INVISIBLE and the label is an empty string.

The device case is simpler. Take a CURTAINS row that last showed "Bedroom" with a visible check mark, and bind it to an item whose device is null. Today nothing is written, so the row still reads "Bedroom" and still looks selected. After the change the name and the room name are empty, and both the icon and the check mark are INVISIBLE.

I want to blank the row before filling it, not handle each missing value where it occurs. An else case in the when plus a null check in each branch would cover today's gaps, but every later case would have to remember the same rule. If the row starts empty, the existing safe calls become correct as they stand: a skipped block simply leaves a blank row. The cost is that a few text fields are set twice during one bind, which is negligible here.

The picture needs some care. Setting the drawable to null on every bind would probably cause a flash, because a device picture comes from imgUrl and most likely loads asynchronously, and a check mark change may well rebind the same row. So I hide iv_device and make it VISIBLE again only in the paths that load a picture. Both visibility changes happen inside one bind, so the user sees no blank frame. Hiding also copes with a load that is still running for the previous item: if it finishes late on a blank row, it draws into an invisible view. I use INVISIBLE, not GONE, so the text beside the icon keeps its position, and iv_check already uses the same value.

The second line of text differs between the two kinds of row. Device rows fill tv_device_roomname and group rows fill tv_device_type. I don't want to clear both everywhere, because a layout could hold fixed text in the one that its branch never writes. Each branch therefore passes the id of the label it owns. The group branch also runs for any DeviceType that is neither LIGHTING nor CURTAINS, while only GROUP gets the group layout, so tv_device_type may be absent from the row. That lookup has to tolerate null, otherwise clearing could crash on a row that binds without trouble today. The other three ids are used by both kinds of row, so they can be looked up plainly.

The LIGHTING and CURTAINS blocks are identical apart from the condition. Adding the clearing and the visibility step to both would double the code that has to stay in step, so I merge them under one condition. The three group cases also differ only in drawable and label. Since each would now need the same visibility line, a small function that takes the icon and the label is clearer than three longer copies. The drawables and label texts stay exactly as they are. I keep the when inside run, so that type there still means the group's type and not the adapter's.

Nothing changes in how the adapter is used. CurtionFragment, GroupFragment and LightFragment construct it with a single type argument, and that still works. The comments that say a recycled row is left as it was become false, so they have to change, and so does the mention of several device branches. The visible difference is limited to blank fields where stale ones stood, including any sample text or picture that a layout supplies for a fresh row.

Tests should bind one holder twice, because a fresh holder can't show the problem. The useful pairs are a full device followed by a null device, for both LIGHTING and CURTAINS, and an "rgbw" group followed by one of unknown type and by a null group. Each should check the picture's visibility, both texts and iv_check. The reverse order matters just as much: a blank row that is then bound to a real device or a "light" group must show its icon again, because a forgotten VISIBLE would hide pictures for good. One more case should bind a group of unknown type on a row without tv_device_type and expect no exception.

@@ -2,7 +2,8 @@
  * Lists devices or groups to pick from, with the layout and the binding chosen by the DeviceType
  * passed in. onCreateViewHolder inflates the group layout only for GROUP and the curtains layout
  * for every other type. onBindViewHolder fills device fields for LIGHTING and CURTAINS and group
- * fields for anything else. In every branch, a row's check mark follows the item's isCheck flag.
+ * fields for anything else, after blanking what the row showed before. In every branch, the check
+ * mark of a row that has something to show follows the item's isCheck flag.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.select
 
@@ -26,7 +27,7 @@
 
     /**
      * LIGHTING and CURTAINS both get curtains_switch_item, so that layout must hold every id the
-     * device branches look up: iv_device, tv_device_name, tv_device_roomname and iv_check.
+     * device branch looks up: iv_device, tv_device_name, tv_device_roomname and iv_check.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (type == DeviceType.GROUP){
@@ -38,18 +39,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (type == DeviceType.LIGHTING){
-            // A null item or a null device binds nothing and leaves the recycled row as it was.
+        if (type == DeviceType.LIGHTING || type == DeviceType.CURTAINS){
+            clearRow(holder.itemView, R.id.tv_device_roomname)
+            // A null item or a null device binds nothing, so the row stays blank.
             // imgUrl falls back to an empty string, so loadImage always receives a non-null value.
             item?.device?.run {
-                ImageLoader.loadImage(
-                    imgUrl ?: "", holder.itemView.findViewById(R.id.iv_device))
-                holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = name
-                holder.itemView.findViewById<TextView>(R.id.tv_device_roomname).text = roomName
-                holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
-            }
-        }else if(type == DeviceType.CURTAINS){
-            item?.device?.run {
+                holder.itemView.findViewById<View>(R.id.iv_device).visibility = View.VISIBLE
                 ImageLoader.loadImage(
                     imgUrl ?: "", holder.itemView.findViewById(R.id.iv_device))
                 holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = name
@@ -57,32 +52,38 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
             }
         }else{
+            clearRow(holder.itemView, R.id.tv_device_type)
             // Inside run, the group is the innermost implicit receiver, so name and the type being
             // matched are looked up on it before the adapter's own members. The strings "light",
             // "curtain" and "rgbw" each set a bundled icon and a category label. Any other value
-            // leaves the image and label as the recycled row had them, though the name and check
-            // mark are still set.
+            // leaves the image and label blank, though the name and check mark are still set.
             item?.group?.run {
                 holder.itemView.findViewById<TextView>(R.id.tv_device_name).text = name
                 when (type) {
-                    "light" -> {
-                        ImageLoader.loadImage(
-                            R.drawable.group_01, holder.itemView.findViewById(R.id.iv_device))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "灯光类"
-                    }
-                    "curtain" -> {
-                        ImageLoader.loadImage(
-                            R.drawable.curtains_01, holder.itemView.findViewById(R.id.iv_device))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "窗帘类"
-                    }
-                    "rgbw" -> {
-                        ImageLoader.loadImage(
-                            R.drawable.group_03, holder.itemView.findViewById(R.id.iv_device))
-                        holder.itemView.findViewById<TextView>(R.id.tv_device_type).text = "RGBW类"
-                    }
+                    "light" -> bindGroupType(holder.itemView, R.drawable.group_01, "灯光类")
+                    "curtain" -> bindGroupType(holder.itemView, R.drawable.curtains_01, "窗帘类")
+                    "rgbw" -> bindGroupType(holder.itemView, R.drawable.group_03, "RGBW类")
                 }
                 holder.itemView.findViewById<ImageView>(R.id.iv_check).visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Blanks a row before it is filled. The picture is hidden, not removed, so that rebinding the
+     * same item does not flash; whoever loads a picture has to make iv_device visible again.
+     * labelId is the second text of the row, which may be absent from the inflated layout.
+     */
+    private fun clearRow(row: View, labelId: Int) {
+        row.findViewById<View>(R.id.iv_device).visibility = View.INVISIBLE
+        row.findViewById<TextView>(R.id.tv_device_name).text = ""
+        row.findViewById<TextView?>(labelId)?.text = ""
+        row.findViewById<ImageView>(R.id.iv_check).visibility = View.INVISIBLE
+    }
+
+    private fun bindGroupType(row: View, icon: Int, label: String) {
+        row.findViewById<View>(R.id.iv_device).visibility = View.VISIBLE
+        ImageLoader.loadImage(icon, row.findViewById(R.id.iv_device))
+        row.findViewById<TextView>(R.id.tv_device_type).text = label
+    }
 }
